Choosing another status in the task flow status list refreshes the whole list. Every visible row, including the add row, is bound again, with its name, styling and tap handler redone, although only the check mark has moved. Choosing the status that is already current costs the same. We want a selection change to touch only the rows whose check appears or disappears, and to leave the rest of those rows alone. Reselecting the current status should refresh nothing. Which rows end up checked, how rows look and what taps do must stay the same, and existing callers must keep working unchanged.

The waste starts in setSelectedStatus. It stores the new id in curStatusId and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The list has to treat every row as invalid and bind it again. The adapter knows much more than that: the only thing that differs after this call is which id counts as current, so only the check icon of a few rows can change.

Each of those binds is also more work than the icon needs. For a status row, onBindViewHolder looks up status_txt to set the name, calls TaskCardViews.styleStatusViews with status_frame and a second lookup of status_txt, looks up checked to set its visibility, and installs a new click listener. All of that runs again for a row whose status is exactly what it was a moment earlier. The two fragments that call setSelectedStatus pass it the id of a status, probably right after the user taps a row, so this happens during an interaction, when a full refresh is least welcome.

Take three statuses with ids "a", "b" and "c", an add row after them, and "a" as the current id. Today setSelectedStatus("c") invalidates all four rows. If they are all on screen, four binds run, even though row "b" and the add row look the same before and after. With the new code, positions 0 and 2 are reported as changed and nothing else is. Row 0 hides its icon, row 2 shows its icon, and row "b" and the add row are not bound at all.

The rows to report are those whose id equals the previous current id or the new one. I considered finding one old position and one new position with indexOfFirst, but that quietly assumes ids are unique in the list. The present bind compares each row's own id with curStatusId, so two rows sharing an id would both be checked. Walking the whole list and testing each id against both values keeps that result, and the walk is trivial for a list of statuses. It also covers the start case where curStatusId is null: no row with a real id matches the null, so only the newly chosen row is reported. If the new id belongs to no row, only the previously checked row is reported, and it loses its check, as it does today.

Reporting the right rows is only half of it, because a plain notifyItemChanged still leads to a full bind of each reported row, and the default item animator may cross-fade between two holders for the same position. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the check payload, the override sets the icon and returns. A non-empty payload list also lets the default animator reuse the holder that is already on screen, so the row should not flash when its check changes.

The payload path must never leave a row half bound. RecyclerView hands over an empty payload list when a holder needs a full bind, for example when it has been recycled for another position, and that case goes to super, which calls the two-argument onBindViewHolder. The same happens for an add row or for any payload the adapter does not know. A row that is off screen when the selection changes is also safe, because its icon is always computed from curStatusId at the time it is bound. The partial path can leave the click listener alone, since the holder still shows the same item that the listener captured.

Two bind paths now need the icon, so the view work moves into StatusViewHolder. It looks up its three views once, when it is created, and offers one function for the name and styling and another for the check. The full bind calls both and the partial bind only the second, so the rule that maps a checked state to VISIBLE or GONE exists in one place. I keep the inferred types of the lookups and the safe calls, so a layout without one of these views is treated as it is now.

When the given id equals the current one, setSelectedStatus now returns at once. With "a" current, setSelectedStatus("a") today refreshes the whole list and produces the same picture; afterwards it notifies nothing. The signature stays as it is, so calls such as adapter.setSelectedStatus(status.id) compile as before.

One side effect does go away. Because notifyDataSetChanged refreshes everything, a caller that altered the contents of its list in place and then called setSelectedStatus would see those alterations appear. That would be an accidental use of a method meant for the selection, and it is probably not relied on, but the two fragments that call it still have to be checked for it.

A test should register an AdapterDataObserver and pin down the notifications: positions 0 and 2 for the move from "a" to "c", only position 2 when the start id is null, both rows when two statuses share the chosen id, and none when the id does not change. A second test should bind a holder fully, call the payload variant after a selection change, and confirm that only the icon's visibility differs. It should also confirm that an empty payload list still sets the name and the click listener.

@@ -2,7 +2,7 @@
  * Lists task flow statuses as rows, checks the row whose id equals the current status id and can
  * append an add row at the end. Taps go to the TaskStatusListener: a status row passes its
  * TaskFlowStatus to onStatusSelected and the add row calls onDismiss. setSelectedStatus changes
- * which id counts as current.
+ * which id counts as current and refreshes only the check of the rows that gain or lose it.
  */
 package com.lanvaza.lanvaza.task
 
@@ -28,7 +28,24 @@
     private val clickStatusItem: TaskStatusListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val statusFrame = itemView.findViewById<FrameLayout>(R.id.status_frame)
+        private val statusText = itemView.findViewById<TextView>(R.id.status_txt)
+        private val checkedIcon = itemView.findViewById<ImageView?>(R.id.checked)
+
+        fun bindStatus(item: TaskFlowStatus) {
+            statusText?.text = item.name
+            TaskCardViews.styleStatusViews(item.kind, statusFrame, statusText, null)
+        }
+
+        /**
+         * The icon is set in both directions, including to GONE, so a recycled row does not keep
+         * the check of a status it showed before.
+         */
+        fun bindChecked(checked: Boolean) {
+            checkedIcon?.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+    }
 
     class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -56,19 +73,27 @@
                 with(holder) {
                     val item = list?.get(position)
                     if (item != null) {
-                        itemView.findViewById<TextView>(R.id.status_txt)?.text = item.name
-                        TaskCardViews.styleStatusViews(
-                            item.kind, itemView.findViewById<FrameLayout>(R.id.status_frame),
-                            itemView.findViewById<TextView>(R.id.status_txt), null,
-                        )
-                        // The icon is set on every bind, including to GONE, so a recycled row does
-                        // not keep the check of a status it showed before.
-                        itemView.findViewById<ImageView?>(R.id.checked)?.visibility =
-                            if (item.id == curStatusId) View.VISIBLE else View.GONE
+                        bindStatus(item)
+                        bindChecked(item.id == curStatusId)
                         itemView.setOnClickListener { clickStatusItem.onStatusSelected(item) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A row that is notified only because the selection moved keeps its name, style and click
+     * listener and just updates its check. Everything else, including an empty payload list, gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = list?.getOrNull(position)
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (holder is StatusViewHolder && item != null && onlyChecked) {
+            holder.bindChecked(item.id == curStatusId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,11 +111,20 @@
      * 刷新选中态
      */
     fun setSelectedStatus(statusId: String) {
-        // notifyDataSetChanged rebinds every row, so the old check is cleared and the row with the
-        // new id is checked.
+        val previousId = curStatusId
+        if (statusId == previousId) return
         this.curStatusId = statusId
-        notifyDataSetChanged()
+        // Every row is compared with both ids, so rows that share an id all change together. The
+        // add row has no check and is never notified.
+        list?.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == statusId) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
     }
 
-    companion object
+    companion object {
+        /** Marks a change notification that concerns only the check icon of a status row. */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
